A swipe is recognised only after the finger moves more than a fixed 100 pixels, whatever the screen density or the embedding screen. On dense displays that is a short, easily triggered distance. Callers need a way to set this distance, with today's value as the default.

The swipe tracker stores the finger position at ACTION_DOWN in mTouchBeginX and mTouchBeginY. In onActionUp it first checks whether the horizontal distance is greater than 100.0, then the vertical one. It reports onGestureSwipe only if one of them passes. The 100 is a literal in both comparisons and is measured in raw pixels from MotionEvent.getX and getY. That makes the gesture physically much shorter on a high-density panel than on a low-density one, and the hosting activity has no way to tune it for its layout.

I plan to keep the threshold in a field that starts at 100.0f and add a public setter. Both comparisons in onActionUp will read the field. The default is exactly the current value, so the existing activity, which never calls the setter, gets the same behaviour as today. I considered converting the value to density-independent units inside the view. That would quietly change the default distance on every device, so I leave the choice of unit to the caller, who can scale by display density if they want to. I also considered adding a separate threshold per axis. The present logic treats both axes the same way, so one value keeps it simple.

A negative threshold makes no sense for a distance compared with Math.abs, so the setter clamps it to zero. With zero, any horizontal movement at all counts as a swipe, and the vertical branch is reached only when the x movement is exactly zero. Both checks still use a strict greater-than, so a movement exactly equal to the threshold is not a swipe. The comments in onActionUp name 100px and need to describe the threshold instead.

Examples: a move from x=200 to x=350 gives a distance of 150, which is greater than 100, so with the default it still reports onGestureSwipe(true). After setSwipeThreshold(200), the same move fails the horizontal check. The vertical check then runs, and if y moved 200 or less nothing is reported. A test should pin down the default 100 boundary (100 gives no swipe, 101 gives a swipe) and the clamping of negative values.

@@ -40,6 +40,10 @@
      */
     private float mTouchBeginX;
     private float mTouchBeginY;
+    /**
+     * Minimum finger movement in pixels, along either axis, before onActionUp reports a swipe.
+     */
+    private float mSwipeThreshold = 100.0f;
     private MonitorScreenLayout mLayout;
     private int mOrientation;
     private OnEventListener mEventListener;
@@ -114,6 +118,14 @@
 
     public void setOnEventListener(OnEventListener listener) {
         mEventListener = listener;
+    }
+
+    /**
+     * Sets how far the finger must move, in pixels, before a swipe is reported. Values below
+     * zero are treated as zero. The default is 100.
+     */
+    public void setSwipeThreshold(float threshold) {
+        mSwipeThreshold = Math.max(threshold, 0.0f);
     }
 
     private void resizeScreen() {
@@ -312,18 +324,19 @@
         }
 
         public final void onActionUp(MotionEvent event) {
-            // Horizontal movement is checked first and must exceed 100px; exactly 100 is no swipe.
-            // isLeft is true when the finger ended to the right of where it started. A move from
-            // x=200 to x=350 gives onGestureSwipe(true).
-            if (Math.abs(event.getX() - mTouchBeginX) > 100.0) {
+            // Horizontal movement is checked first and must exceed mSwipeThreshold (100px by
+            // default); a move of exactly the threshold is no swipe. isLeft is true when the
+            // finger ended to the right of where it started. With the default threshold, a move
+            // from x=200 to x=350 gives onGestureSwipe(true).
+            if (Math.abs(event.getX() - mTouchBeginX) > mSwipeThreshold) {
                 boolean isLeft = (event.getX() > mTouchBeginX);
                 if (mEventListener != null) {
                     mEventListener.onGestureSwipe(isLeft);
                     return;
                 }
-            } else if (Math.abs(event.getY() - mTouchBeginY) > 100.0) {
-                // Reached only when the horizontal movement was 100px or less. Here isLeft is true
-                // when the finger moved downward.
+            } else if (Math.abs(event.getY() - mTouchBeginY) > mSwipeThreshold) {
+                // Reached only when the horizontal movement was at most the threshold. Here isLeft
+                // is true when the finger moved downward.
                 boolean isLeft = (event.getY() > mTouchBeginY);
                 if (mEventListener != null) {
                     mEventListener.onGestureSwipe(isLeft);
